While a headset is attached, intercom audio always goes to it, and the app has no way to keep a call on the loudspeaker. Let the app ask for the loudspeaker regardless, switchable mid-call and lasting until changed. Default routing must stay the same.

Routing is decided in updateAudioRoute, and the only input is isHeadsetConnected(): true leads to routeToHeadset, anything else to routeToSpeaker. Someone who leaves earphones plugged in but wants the room to hear the visitor has no say. Calling setSpeakerphoneOn from outside would not hold either, because the class follows later plug and connection changes and would decide again from the headset alone.

So the wish has to live here as a second input to the same decision. I add a boolean speakerPreferred, false by default, and a public setter for it. The condition becomes !speakerPreferred && isHeadsetConnected(), so every path through updateAudioRoute respects it. A parameter on start would be the other option, but it could not change the route during a call, and the existing callers use start() with no arguments.

With a wired headset attached and no preference set, the present condition is true and the headset is used; the new one is also true, so nothing changes. With the same headset and speakerPreferred true, the present code still picks the headset, while the new condition is false and routeToSpeaker runs. With no headset, both settings give the speaker. The log line keeps reporting the real headset state.

The setter may be called before start or after stop, when there is no audio manager, so it reroutes only if one is held and otherwise just remembers the value for the next start. I let the value survive stop, since it is a preference and not call state, and say so in its comment; the opening comment also needs the exception. A test should pin the four combinations of preference and headset, a switch in both directions while started, and a value set before start. How Bluetooth media output reacts to the speakerphone flag probably varies by device and still has to be checked on hardware.

@@ -1,6 +1,7 @@
 /*
  * Chooses where intercom audio plays: the phone speaker when no headset is attached, the headset
- * when a wired or Bluetooth one is. start sets the audio mode to normal, routes once, then
+ * when a wired or Bluetooth one is, unless setSpeakerPreferred(true) keeps it on the speaker.
+ * start sets the audio mode to normal, routes once, then
  * registers a receiver for headset plug and Bluetooth headset connection broadcasts so the route
  * follows later changes. stop unregisters it, turns the speakerphone back on and drops the audio
  * manager and context. Because stop clears the stored context, a caller must call getInstance with
@@ -25,6 +26,7 @@
     private HeadsetReceiver headsetReceiver;
     private Context context;
     private int state = 0;
+    private boolean speakerPreferred = false;
     private static AudioMicManager instance;
 
     private AudioMicManager(){}
@@ -89,10 +91,22 @@
         context = null;
     }
 
+    /**
+     * When true, audio plays on the phone speaker even while a headset is attached; when false,
+     * the default, an attached headset is used. Takes effect at once between start and stop,
+     * otherwise at the next start. The value is kept across stop until it is set again.
+     */
+    public void setSpeakerPreferred(boolean speakerPreferred) {
+        this.speakerPreferred = speakerPreferred;
+        if (audioManager != null) {
+            updateAudioRoute();
+        }
+    }
+
     private void updateAudioRoute() {
 
         Log.d("AudioMicManager","当前已插入耳机：" + isHeadsetConnected());
-        if (isHeadsetConnected()) {
+        if (!speakerPreferred && isHeadsetConnected()) {
             routeToHeadset();
         } else {
             routeToSpeaker();
